The search results list redraws far more than it needs to. Whenever the set of running downloads is assigned, every row is refreshed, even if one download started or the set is unchanged. When a tour in the list changes in any way, its whole row is bound again, thumbnail included, even if only its name differs. Rows should refresh only where something visible has changed: the sync icon where a download started or ended, and just the differing parts of a changed tour. Assigning an equal set should do nothing, while a set modified and assigned again must still take effect.

There are two paths by which a row in this list gets refreshed, and both are coarser than they need to be. The first is the downloadingTours setter, which stores the value and calls notifyItemRangeChanged from 0 over itemCount. The second is the list comparison, whose callback defines areItemsTheSame and areContentsTheSame but no change payload, so a changed item always arrives as a change with no detail.

The setter already avoids the image and the text by sending SYNC_STATE_PAYLOAD, which was a sensible first step. What it lacks is any idea of which rows are affected. Its own comment admits that every row is marked even when the new set equals the old one. For a long result list and a download that starts, all bound rows run bindSyncState to change one icon, and rows still downloading are told to load again for no reason.

The list side is the more expensive one. With no payload, onBindViewHolder runs in full: it builds a thumbnail request with a placeholder, sets the name and date, and then binds the sync state. A renamed tour therefore starts image work for an image that has not changed. RecyclerView's default item animator probably also cross-fades between two holders in that case, so the user can see the row blink for a text change.

The cure for both is the same idea: say which parts of a row changed, and bind only those. I want three parts, because the binding code falls naturally into three: the text, the thumbnail and the sync state. I considered separating name and date, but both are cheap text assignments in one block, so a finer split would add branches without saving anything worth having.

A payload is then a small object holding a set of parts, RowChange, and the setter uses a shared instance that names only SYNC_STATE. A plain marker like the present one would not do, since a tour turning from Remote into Local needs the thumbnail and the icon but often not the text. Separate marker objects per part would not fit well either, because the comparison callback can return only one payload per changed item.

For the comparison I follow what binding really reads. Text depends on name and date. The thumbnail comes from mediaItemPreview for Local and from tour.thumbnail for Remote, so two tours of the same kind are compared on that source, and a change of kind always counts as a different thumbnail. The sync state depends on the kind and on the set of downloads; only the kind can differ between two list items, and the set is the setter's business.

Some changes will touch nothing on display, for instance a Remote whose other data differs. In that case the change holds an empty set of parts. Returning null there would mean a full rebind, which is exactly the waste I want to avoid. The empty change is safe for taps as long as the click handlers look up the current item when tapped; onCreateViewHolder does that through getItem, so a row that is not redrawn still hands over the new tour.

In the setter I need the previous set in order to find the rows whose membership flipped. That introduces a trap the present code does not have. If the caller keeps one mutable set, adds an id and assigns the same instance again, comparing the field with the value would compare the set with itself and find nothing. Today that pattern works, because everything is refreshed. So the setter stores a copy made with toSet, and each comparison is made against a snapshot. The getter then returns an equal set rather than the same instance, which should matter to nobody.

The lookup walks currentList and notifies each position where a Remote tour is in exactly one of the two sets. Walking the list costs a pass over the items, but it is a few set lookups per item and no view work. Going from changed ids to positions would need an index that does not exist, and would miss a repeated id. Local rows are skipped, since their icon does not depend on the download set. If such a tour later becomes Remote, the comparison reports a sync change and the row reads the current set at that time.

Take three Remote rows with ids a, b and c, where the set goes from {a} to {a, b}. Under the present lines the range starts at 0 and covers 3 items, so all three are marked. Under the new lines only position 1 is notified: a is in both sets and c in neither. If {a, b} is then assigned once more, the present lines mark all three again, while the new ones return before looking at any row.

Now take a Remote tour whose name goes from "Lake" to "Lake loop" with the same date and thumbnail. At present the item is reported without a payload, so the thumbnail is requested again along with everything else. With the new comparison the change holds only TEXT, and the thumbnail and icon are left alone. If the same tour instead turns from Remote into Local with equal name and date, the parts are THUMBNAIL and SYNC_STATE, and the text is not touched.

RecyclerView can collect several payloads before a bind, for example a rename followed by a download starting. The payload overload has to take the union of the parts, or one of the two would be lost. An empty payload list keeps its meaning of a full bind, and I route that through the same helper with all parts, so there is a single place that decides what gets bound. A recycled holder taking a new position still gets everything.

There are small consequences I accept. Since changed rows now carry a payload, the default animator will probably reuse the holder and update it in place rather than fade. A tour that changes kind still shows the placeholder while the new image loads; using the current drawable as placeholder is tempting, but Glide may reuse that bitmap. And a thumbnail that failed to load is no longer retried merely because the name changed, only when its source changes or the row is bound afresh.

Tests should pin the notifications with an adapter data observer: one added id yields one changed position, an equal set yields none, a mutated and reassigned set yields the flipped row, and a Local row yields none. For list changes, a rename should rebind text without a new image request, a Remote turned Local should update both image and icon, and a rename plus a download start before the next layout should show both. The constructor stays as it is, so the search fragment that builds the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as tour rows with a thumbnail, a name, a localized date and a sync icon.
- * Rows are diffed by tourId for identity and by equality for content. The caller assigns
- * downloadingTours whenever the set of downloads changes. Its setter sends a payload-only refresh
- * to every row, so only the sync icon and progress views are rebound, not the image or the text.
+ * Rows are diffed by tourId for identity and by equality for content. A changed row carries a
+ * payload that names the parts that look different, and only those parts are rebound. The caller
+ * assigns downloadingTours whenever the set of downloads changes. Its setter refreshes the sync
+ * icon and progress views of just those Remote rows whose download started or ended.
  * Row taps go to onTourClick, and taps on the sync icon or the progress area of Remote tours go to
  * onSyncIconClick.
  */
@@ -39,6 +40,11 @@
     override fun areItemsTheSame(oldItem: SearchTour, newItem: SearchTour) = oldItem.tourId == newItem.tourId
 
     override fun areContentsTheSame(oldItem: SearchTour, newItem: SearchTour) = oldItem == newItem
+
+    /**
+     * Without a payload the whole row would be bound again, thumbnail included, for any change.
+     */
+    override fun getChangePayload(oldItem: SearchTour, newItem: SearchTour): Any = changeBetween(oldItem, newItem)
 }) {
 
     // LONG style follows the default locale in effect when the adapter is built.
@@ -46,11 +52,34 @@
 
     var downloadingTours: Set<TourId> = emptySet()
         set(value) {
-            field = value
-            // Every row is marked changed with the sync payload, even when the new set equals the
-            // old one, so only bindSyncState runs on bound rows.
-            notifyItemRangeChanged(0, itemCount, SYNC_STATE_PAYLOAD)
-        }
+            val previous = field
+            // A copy is stored, so a caller that modifies one set instance and assigns it again
+            // is still compared against the earlier state.
+            val current = value.toSet()
+            field = current
+            notifyDownloadChanges(previous, current)
+        }
+
+    /**
+     * Refreshes the sync state of every Remote row whose tour is in exactly one of the two sets.
+     * Local rows are skipped because they show the check icon whatever the set contains.
+     */
+    private fun notifyDownloadChanges(previous: Set<TourId>, current: Set<TourId>) {
+        if (previous == current) return
+
+        currentList.forEachIndexed { position, tour ->
+            val hasFlipped = previous.contains(tour.tourId) != current.contains(tour.tourId)
+            if (tour is SearchTour.Remote && hasFlipped) {
+                notifyItemChanged(position, SYNC_STATE_CHANGE)
+            }
+        }
+    }
+
+    /** The parts of a row that can be bound independently of each other. */
+    private enum class RowPart { TEXT, THUMBNAIL, SYNC_STATE }
+
+    /** Partial-update payload that names the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
 
     class TourVH(
         val binding: ListItemSearchResultTourBinding,
@@ -135,8 +164,18 @@
     }
 
     override fun onBindViewHolder(holder: TourVH, position: Int) {
-        val tour = getItem(position)
-
+        bindParts(holder, getItem(position), ALL_PARTS)
+    }
+
+    private fun bindParts(holder: TourVH, tour: SearchTour, parts: Set<RowPart>) {
+        if (RowPart.THUMBNAIL in parts) bindThumbnail(holder, tour)
+        if (RowPart.TEXT in parts) bindText(holder, tour)
+        if (RowPart.SYNC_STATE in parts) {
+            holder.bindSyncState(tour, downloadingTours.contains(tour.tourId))
+        }
+    }
+
+    private fun bindThumbnail(holder: TourVH, tour: SearchTour) {
         // Local tours load their stored media preview, while Remote tours load the thumbnail from
         // the remote tour.
         val thumbnailRequest = when (tour) {
@@ -148,7 +187,9 @@
             .placeholder(com.brinotec.nodes.R.drawable.ic_empty_photo_land)
             .error(com.brinotec.nodes.R.drawable.ic_empty_photo_land)
             .into(holder.binding.previewImage)
-
+    }
+
+    private fun bindText(holder: TourVH, tour: SearchTour) {
         holder.binding.apply {
             tourName.text = tour.name
             // A null date gives null text, so the field shows nothing. A non-null Instant is
@@ -158,17 +199,17 @@
                 formatter.format(date)
             }
         }
-
-        holder.bindSyncState(tour, downloadingTours.contains(tour.tourId))
     }
 
     override fun onBindViewHolder(holder: TourVH, position: Int, payloads: List<Any>) {
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads.contains(SYNC_STATE_PAYLOAD)) {
-            val tour = getItem(position)
-            holder.bindSyncState(tour, downloadingTours.contains(tour.tourId))
+        } else {
+            // Changes that pile up before the row is bound arrive together, so their parts are
+            // merged.
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            bindParts(holder, getItem(position), parts)
         }
     }
 
@@ -180,7 +221,39 @@
     }
 
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         // Partial-update payload that only refreshes the sync icon and progress state
-        private val SYNC_STATE_PAYLOAD = Any()
+        private val SYNC_STATE_CHANGE = RowChange(setOf(RowPart.SYNC_STATE))
+
+        /**
+         * Collects the parts that look different between two versions of a tour. The result has
+         * no parts when the tours differ only in data that the row does not show.
+         */
+        private fun changeBetween(oldTour: SearchTour, newTour: SearchTour): RowChange {
+            val parts = mutableSetOf<RowPart>()
+            if (oldTour.name != newTour.name || oldTour.date != newTour.date) {
+                parts += RowPart.TEXT
+            }
+            if (!hasSameThumbnail(oldTour, newTour)) {
+                parts += RowPart.THUMBNAIL
+            }
+            // Download changes are reported by the downloadingTours setter, so only a switch
+            // between Local and Remote matters here.
+            if ((oldTour is SearchTour.Local) != (newTour is SearchTour.Local)) {
+                parts += RowPart.SYNC_STATE
+            }
+            return RowChange(parts)
+        }
+
+        // Local and Remote tours load from different sources, so a switch always counts as a
+        // new thumbnail.
+        private fun hasSameThumbnail(oldTour: SearchTour, newTour: SearchTour): Boolean = when {
+            oldTour is SearchTour.Local && newTour is SearchTour.Local ->
+                oldTour.mediaItemPreview == newTour.mediaItemPreview
+            oldTour is SearchTour.Remote && newTour is SearchTour.Remote ->
+                oldTour.tour.thumbnail == newTour.tour.thumbnail
+            else -> false
+        }
     }
 }
